The request store can only list every request, delete a single one by id, or wipe the whole table. Code that cares about one kind of request has to load every row and filter it in memory. Clearing one kind means deleting row by row, or losing all the others with a full clean. The manager should be able to list, count and clear the requests of one given type directly. Existing calls must behave exactly as they do now, and the listing should stay in the same time order.

Today the manager opens one database handle in its constructor and offers four operations on the request table. addRequest inserts a row and returns the new id. getRequestAll runs a select of every row ordered by REQUEST_TIME and reads the columns by position into Request objects. deleteRequestById removes one row with a bound id. cleanRequestTable deletes everything. Every operation either targets a single id or the whole table. The type column, REQUEST_TYPE, is written on insert and read back on listing, but no query uses it. That is the gap. Any per-type view has to load all rows and discard most of them. Any per-type cleanup has to collect ids first and then call deleteRequestById once for each, or use cleanRequestTable and throw away rows of every other type.

The wanted behaviour is three per-type operations: list the requests of one type in the same time order getRequestAll uses, count them, and delete them. The existing methods keep their signatures and results, because the application object holds a single DataBaseManager in a public field and other code probably calls getRequestAll and cleanRequestTable through it.

For the listing, I don't want to copy the cursor loop. The loop reads columns by position and depends on the CREATE TABLE order, so a second copy would be a second place to get wrong if that order ever shifts. I'll turn the body of getRequestAll into a private queryRequests that takes the SQL and the selection arguments, runs rawQuery, and keeps the existing loop and the finally that closes the cursor, unchanged. getRequestAll then builds the same "select * ... order by REQUEST_TIME" string as before and passes null arguments, which is exactly what rawQuery received before. getRequestsByType builds the same string with a "where REQUEST_TYPE=?" clause before the order by, and passes the type as the single bound argument. Binding rather than concatenating matches what deleteRequestById already does for the id.

For counting, loading a full list only to take its size would defeat the point. DatabaseUtils.queryNumEntries takes the handle, table, selection and arguments and returns a long from a count query. It belongs to the same Android database package as Cursor, so it needs only one new import. countRequestsByType returns that long.

For deletion, the existing style would suggest execSQL with a bound argument, as deleteRequestById does. But execSQL returns nothing, and for a bulk delete the caller will likely want to know how many rows went away. SQLiteDatabase.delete takes the same table, where clause and arguments and returns the affected row count, and the class already uses db.insert for its return value. So cleanRequestsByType uses db.delete and returns an int. cleanRequestTable stays as it is.

An example table holds three rows: type "A" at time "1", type "B" at time "2", type "A" at time "3". Today the only listing is getRequestAll, which gives all three in time order, and the caller filters. With the new lines, getRequestsByType("A") gives the rows at times "1" and "3" in that order, and countRequestsByType("A") gives 2. cleanRequestsByType("B") returns 1 and leaves both "A" rows, which getRequestAll still returns in time order. cleanRequestsByType("C") matches nothing and returns 0, just as deleteRequestById silently does nothing for an unknown id.

The main edge case is a null type. Both rawQuery and delete bind string arguments, and the platform rejects a null bind value with an IllegalArgumentException. queryNumEntries goes through the same query path. A null type therefore fails loudly in all three operations, not silently matching nothing. I'll keep it that way and say so in a comment, rather than quietly switching to an "is null" clause with different semantics. getRequestAll passes null for the whole argument array, not for one element, so it is unaffected. Matching is exact and case-sensitive, as SQL "=" is on text by default, so "a" does not match "A".

Beyond the methods themselves, the header comment describes the class as inserting, listing, deleting and clearing rows. I'll extend it to mention that listing, counting and clearing can be limited to one type, so it stays accurate. The comment about reading columns by position stays true, because queryRequests is still fed "select *" from both callers.

A test should seed rows of at least two types with distinct times, inserted out of order. It should check that getRequestsByType returns only matching rows, sorted by time, and that getRequestAll is unchanged. It should check that countRequestsByType agrees with the size of that list, and that cleanRequestsByType returns the right count and leaves other types intact. One case should use a type that has no rows, expecting an empty list, a count of zero and a delete count of zero.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLiteDatabase, opened through DBHelper in the constructor, to insert, list, delete
- * and clear rows of the request table. Every method uses that single handle and the names in
+ * and clear rows of the request table. Listing, counting and clearing can also be limited to the
+ * rows of one request type. Every method uses that single handle and the names in
  * helper.parameters.
  */
 package com.peldalio.chocolate.dbhelper;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.peldalio.chocolate.entity.Request;
@@ -38,10 +40,28 @@
 	}
 	/** get the list of requests from db **/
 	public List<Request> getRequestAll() {
-		List<Request> list = new ArrayList<Request>();
 		String sql = "select * from " + helper.parameters.JV_REQUEST_TABLE
 				+ " order by " + helper.parameters.REQUEST_TIME;
-		Cursor c = db.rawQuery(sql, null);
+		return queryRequests(sql, null);
+	}
+	/** get the list of requests of one type from db, in the same time order **/
+	public List<Request> getRequestsByType(String type) {
+		// The type is bound as an argument. A null type is rejected by the bind, so it fails
+		// instead of matching nothing.
+		String sql = "select * from " + helper.parameters.JV_REQUEST_TABLE
+				+ " where " + helper.parameters.REQUEST_TYPE + "=?"
+				+ " order by " + helper.parameters.REQUEST_TIME;
+		return queryRequests(sql, new String[] { type });
+	}
+	/** count the requests of one type in db **/
+	public long countRequestsByType(String type) {
+		return DatabaseUtils.queryNumEntries(db, helper.parameters.JV_REQUEST_TABLE,
+				helper.parameters.REQUEST_TYPE + "=?", new String[] { type });
+	}
+	/** run a select on the request table and read every row into a Request **/
+	private List<Request> queryRequests(String sql, String[] selectionArgs) {
+		List<Request> list = new ArrayList<Request>();
+		Cursor c = db.rawQuery(sql, selectionArgs);
 
 		try {
 			while (c.moveToNext()) {
@@ -75,5 +95,12 @@
 		String sql = "delete from " + helper.parameters.JV_REQUEST_TABLE;
 		db.execSQL(sql);
 	}
+	/** clean the requests of one type from the db table, returns how many rows were removed **/
+	public int cleanRequestsByType(String type) {
+		// Rows of every other type stay. A null type is rejected by the bind, as in
+		// getRequestsByType.
+		return db.delete(helper.parameters.JV_REQUEST_TABLE,
+				helper.parameters.REQUEST_TYPE + "=?", new String[] { type });
+	}
 
 }
